Storing several related preferences through the shared preferences storage is not a single step today. Each put or clear takes effect on its own, so a listener or another thread can see one new value beside an old one, and a process that dies in between may keep only half of the change. Callers should be able to group several puts and clears so that they take effect together, or not at all if the grouped work fails. A write outside such a group must behave exactly as it does now, and existing callers must keep compiling.

Every write in this class has the same shape: it opens a fresh editor with `mPrefs.edit()`, makes one change, and calls `apply()` on it. That holds for `putString`, `putStringSet`, `putInt`, `putLong`, `putBoolean` and for `clear`, which uses `remove(key)`. For a single value this is fine, because the change shows up in memory at once and reaches the disk in the background, as the header comment says.

The trouble starts when two values belong together. `SharedPreferences.Editor` is built to collect many changes and apply them atomically, but this class never hands the editor out and never puts more than one change into it. A caller who has to store a pair therefore gets two independent steps, however close together the calls stand.

Take a store that holds "address" = "A" and "type" = 1, and a caller that runs `putString("address", "B")` and then `putInt("type", 2)`. Under the present lines the first `apply()` publishes "B" while "type" is still 1. A change listener that fires for "address" on the main thread and reads "type" gets 1, so it acts on the pair B and 1, which nobody ever meant to store. If the process dies between the two calls, that same pair can be what is left on disk.

With the new `runBatch`, the same two calls made inside the `Runnable` go into one editor, and nothing is published until the `Runnable` returns. Then one `apply()` moves the store from A and 1 to B and 2. The listener may still be told about each key separately, but by the time it hears about the first one, both values are in memory.

The obvious alternative is a separate batch object with its own put methods, much like the platform's editor. I decide against it because of how this storage is used: callers build a `SharedPreferencesStorage` and pass it into a `PersistentAccessoryAddressStorage`. That wrapper probably writes through the ordinary put methods, and a separate object would never reach those writes. A batch that belongs to the storage instance picks them up without any change to the wrapper.

Having the ordinary puts join a batch means the instance must know whether one is running. A plain field would do that on one thread, but a second thread writing in the meantime would have its change held back, and lost if the batch failed. So the current editor sits in a `ThreadLocal`, `mBatchEditor`. A thread that has not called `runBatch` finds nothing there and writes just as it does today.

I take a `Runnable` rather than a begin and end pair. With a pair, a forgotten end, or an exception before it, would leave the thread collecting forever, and every later write would silently go nowhere. With a `Runnable` the `finally` block always removes the thread's editor. `Runnable` also needs no new type and no import.

Failure is the case I care about most. If the `Runnable` throws after `putString("address", "B")`, the exception leaves `runBatch` before `editor.apply()` is reached, so the editor is simply dropped and the store still says "A" and 1. The `apply()` therefore has to stand after the `try` statement and not inside the `finally`, where it would store exactly the half-finished state this is meant to prevent.

Nesting needs a rule as well, since a helper that batches its own writes may be called from a larger batch. An inner call that finds an editor already set just runs its writes and returns, and only the outermost call applies. The cost is that if the outer code catches an exception from the inner batch, the inner writes made up to that point stay in the outer one. I find that acceptable, and the alternative of merging editors has no support in the platform.

The behaviour most likely to surprise someone is reading inside a batch. The comment in `putString` says that a get right after the write already sees the new value, and that stops being true for held-back writes, so I narrow it to writes outside a batch. Making reads see pending values would need a second copy of every pending entry and a lookup in each getter, which is a lot of machinery for a group of writes. The javadoc states the limit instead.

There is one trap in the editor itself. The platform documents that removals are done first when an editor is applied, whatever the order of the calls. Clearing "type" and then putting 2 gives 2 either way, but putting 2 and then calling `clear("type")` in one batch cannot be relied on to remove it. Today those two calls use two editors, so the order holds. Since nobody needs to put and drop a key within the same group, I write this down as a rule for callers rather than tracking keys.

To keep the six write methods short, two private helpers carry the decision. `editorForWrite` returns the running batch's editor or a new one from `mPrefs.edit()`, and `finishWrite` applies only when no batch is running. For a single write that comes down to the same edit, change and apply sequence as before, so the existing construction sites need no attention and see no difference.

A batch covers one instance only. Several places in the program create their own storage from a context, and a write through a different instance made inside the `Runnable` is applied immediately. That seems right to me, because the batch is started on a particular object, but the javadoc has to say it. `runBatch` is also not part of `PersistentStorage`, so code that holds only the interface cannot start one. Extending the interface would affect any other implementation and can be decided separately.

Tests should pin down that a put inside `runBatch` is not readable before the `Runnable` returns and is readable right after, and that a throwing `Runnable` leaves the old values in place and passes its exception on. After such a failure, a plain `putInt` on the same thread must take effect at once, which proves the `ThreadLocal` is cleaned up. A nested batch should store nothing until the outer one ends, a put from a second thread during a batch should be visible immediately, and a listener notified for one key of a batch should already read the new value of the other.

@@ -1,6 +1,8 @@
 /*
- * Implements PersistentStorage on the application's default SharedPreferences. Every write uses
- * apply, so the change is visible in memory at once and written to disk in the background. The
+ * Implements PersistentStorage on the application's default SharedPreferences. Outside runBatch
+ * every write uses its own apply, so the change is visible in memory at once and written to disk
+ * in the background. Inside runBatch the writes of the calling thread are held back and go through
+ * a single apply when the batch ends, so they take effect together. The
  * resource-based getters resolve their default from Resources on every call, even when the key
  * exists.
  */
@@ -18,6 +20,11 @@
 
     private final Resources mRes;
     private final SharedPreferences mPrefs;
+
+    // Editor of the batch the current thread is running; unset for threads outside runBatch, so
+    // their writes are not caught up in the batch of another thread.
+    private final ThreadLocal<SharedPreferences.Editor> mBatchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     public SharedPreferencesStorage(Context context) {
         mRes = context.getResources();
@@ -40,10 +47,55 @@
         mPrefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Runs the given writes and stores everything they put or clear through this instance in one
+     * step. If the writes throw, nothing of the batch is stored and the exception reaches the
+     * caller.
+     *
+     * Getters and contains read the stored values, so they do not see the pending writes of the
+     * batch. Only writes made on the calling thread belong to the batch; other threads and other
+     * instances write as usual. A batch started inside another one joins it and is stored with
+     * the outer batch.
+     *
+     * Do not put a key and then clear it in the same batch: SharedPreferences.Editor is documented
+     * to do removals first, whatever the order of the calls. Clearing and then putting is fine.
+     */
+    public void runBatch(Runnable writes) {
+        if (mBatchEditor.get() != null) {
+            // Already collecting: only the outermost call applies.
+            writes.run();
+            return;
+        }
+
+        SharedPreferences.Editor editor = mPrefs.edit();
+        mBatchEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            // Needed after a failure too, or later writes of this thread would never be applied.
+            mBatchEditor.remove();
+        }
+        editor.apply();
+    }
+
+    /** Gives the editor of the running batch, or a new one for a single write. */
+    private SharedPreferences.Editor editorForWrite() {
+        SharedPreferences.Editor batchEditor = mBatchEditor.get();
+        return batchEditor != null ? batchEditor : mPrefs.edit();
+    }
+
+    /** Applies a single write at once; a write in a batch waits for the end of runBatch. */
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (mBatchEditor.get() == null) {
+            editor.apply();
+        }
+    }
+
     @Override
     public void putString(String key, String value) {
-        // apply reports no success or failure; a get right after it already sees the new value.
-        mPrefs.edit().putString(key, value).apply();
+        // apply reports no success or failure; outside a batch a get right after this call already
+        // sees the new value.
+        finishWrite(editorForWrite().putString(key, value));
     }
 
     @Override
@@ -61,7 +113,7 @@
 
     @Override
     public void putStringSet(String key, Set<String> value) {
-        mPrefs.edit().putStringSet(key, value).apply();
+        finishWrite(editorForWrite().putStringSet(key, value));
     }
 
     @Override
@@ -77,7 +129,7 @@
 
     @Override
     public void putInt(String key, int value) {
-        mPrefs.edit().putInt(key, value).apply();
+        finishWrite(editorForWrite().putInt(key, value));
     }
 
     @Override
@@ -89,7 +141,7 @@
 
     @Override
     public void putLong(String key, long value) {
-        mPrefs.edit().putLong(key, value).apply();
+        finishWrite(editorForWrite().putLong(key, value));
     }
 
     @Override
@@ -106,7 +158,7 @@
 
     @Override
     public void putBoolean(String key, boolean value) {
-        mPrefs.edit().putBoolean(key, value).apply();
+        finishWrite(editorForWrite().putBoolean(key, value));
     }
 
     @Override
@@ -117,7 +169,7 @@
     @Override
     public void clear(String key) {
         // Removing a key that is not stored leaves the preferences as they were.
-        mPrefs.edit().remove(key).apply();
+        finishWrite(editorForWrite().remove(key));
     }
 
     @Override
